The verification video preview does not follow the state of the screen. When the user switches to another app, the recording keeps looping, sound included. If the upload screen is left without finishing the preview, the user returns to a stopped video. The progress bar stays empty when the launching intent carries no duration, and its refresh work piles up each time the player becomes ready again.

Playback should pause while the screen is not in front and continue on return. The bar should work without a supplied duration, refreshing only during playback. The duration sent to upload must not change.

The preview starts its player during setup and leaves it alone until the user presses back, retries or submits, or until the activity is destroyed. Neither onBackPressed nor onDestroy runs when the user simply presses Home, so nothing pauses the player at that moment. The recording repeats with REPEAT_MODE_ALL, so it goes on looping behind the other app with its sound. For a clip the user has just recorded of themselves, that is unpleasant as well as wasteful.

The progress refresh has a related fault. Every time onPlaybackStateChanged receives STATE_READY, it creates a new Handler and posts a new Runnable that reposts itself every 100 ms. The only thing that ends a chain is the isFinishing or isDestroyed check. A player can reach STATE_READY more than once, for instance after it buffers again, and each arrival adds a chain next to those already running. Two arrivals give about twenty refreshes per second instead of ten, and they also continue while the video stands still.

The third gap is the maximum of the bar. The runnable sets videoProgress.max from videoDuration, which is 0 when the caller supplies no duration. A ProgressBar clamps its progress to its maximum, so the bar then never moves, although the player knows the length of the media once it is ready. The listener even reads exoPlayer.duration into a local variable, but never uses it.

These three points belong together because they have the same cause: the screen reacts to one player state and otherwise ignores what the player and the activity are doing. If I only add a pause, the refresh chains still run during it. If I also restart a stopped player on return, I produce another STATE_READY, and under the present listener that would stack one more chain. So the refresh has to be put right together with the pausing.

For the refresh I want exactly one Runnable and one Handler per activity, held as properties. The right signal is onIsPlayingChanged, not the ready state, because it is true only while the position actually advances. When it fires, I remove any pending callback first and post the Runnable only if isPlaying is true. Removing before posting means that a repeated signal cannot produce a second chain, and buffering, pausing and stopping all end the refresh without separate handling.

A boolean such as progressStarted, checked in the existing callback, would also prevent stacking, and it would be a smaller change. However, the chain would still run through every pause, and the flag would need resetting whenever a chain ended. Tying the work to isPlaying avoids both problems. The isFinishing check in the Runnable also becomes unnecessary, because onDestroy removes the pending callback before it releases the player, and both run on the main thread.

For the lifecycle I choose onPause and onResume over onStop and onStart. The submit path passes a request code of 1 and a finish callback to the upload route, so that callback probably runs when a result comes back. Android delivers activity results after onStart but before onResume. If I restarted in onStart, the clip could begin to play just before the screen closes. In onResume I can test isFinishing and leave the player alone. The cost is that the preview also pauses when it is merely partly covered, which is acceptable here.

In onPause I store exoPlayer.playWhenReady before calling pause, and I resume only if it was true. I use playWhenReady and not isPlaying because a player that is still buffering has isPlaying false, yet it is meant to play and should continue on return. The stored flag starts as false, so the first onResume after setup does nothing and the play call made during setup stands. If the viewer had paused playback through player controls, the flag is false and the clip stays paused.

The submit case needs one more step. The click handler calls exoPlayer.stop, which puts the player in STATE_IDLE but keeps its media item and leaves playWhenReady true. An idle player does not react to play until it is prepared again. On return I therefore check for STATE_IDLE and call prepare before play. If the upload screen sends the user back without finishing the preview, the clip loops again. I keep the stop in the click handler, since it releases the decoders while the upload screen works on the same video.

For the bar, I take the supplied duration when it is positive, which keeps the maximum unchanged for callers that pass a real one. Otherwise I use the player's duration. That value can be C.TIME_UNSET even when the player is ready, and converting this constant to Int gives 1, which would show a full bar almost at once. I test for it explicitly and fall back to 0, which is what the bar uses today without a duration. The maximum only needs setting when the player becomes ready, not on every refresh.

The player's duration must not be written back into videoDuration. That property is also forwarded to the upload route as the duration extra, and the screen behind it may treat 0 in its own way. So I compute the maximum in a separate function and leave the property alone. The present comment on videoDuration says that it is used only as the bar maximum, which already overlooks this forwarding, so I correct it and put a short remark at the place where the value is sent.

Take a clip of 8000 ms launched without a duration. Today the maximum is 0, so at position 3000 the bar still shows 0. With the new code the maximum is 8000 and the bar shows 3000, while the upload route still receives 0. If the same clip is launched with a duration of 8000, both versions use 8000 as the maximum, and the fallback is never consulted.

Now suppose the user presses Home at position 3000. Today the player runs on, and after two more seconds in the background it is at 5000, with the refresh still posting. With the new code onPause stops the advance at about 3000, onIsPlayingChanged reports false, and the pending callback is removed. On return, play continues from there and the refresh starts again as a single chain. If the activity is destroyed while in the background, onDestroy finds nothing pending and releases the player as before.

A test on a device or emulator should pin down four things. Moving the activity out of the resumed state and back must pause and then continue the player. Returning after submit without finishing must bring the player out of STATE_IDLE. A launch without a duration must give a nonzero bar maximum while the forwarded extra stays 0. Finally, several passes through pause and resume must leave only one refresh pending. A screen whose uri is missing should also survive pause and resume without preparing anything, because playWhenReady is never set to true there.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded verification video in a loop and lets the user either submit it or discard it.
  * initView reads the uri, duration, path and routing extras from the launching intent, wires the
- * buttons, and starts an ExoPlayer attached to the player view. Once the player reports ready, a
- * main-thread runnable refreshes the progress bar every 100 ms. Back and retry both go through
- * onBackPressed, which stops playback and deletes the content at the uri. Submit stops playback
- * and forwards the same extras to the upload route, and onDestroy releases the player.
+ * buttons, and starts an ExoPlayer attached to the player view. While the player is playing, a
+ * single main-thread runnable refreshes the progress bar every 100 ms. Playback pauses when the
+ * screen leaves the foreground and continues when it returns, also after a submit that did not
+ * finish this screen. Back and retry both go through onBackPressed, which stops playback and
+ * deletes the content at the uri. Submit stops playback and forwards the same extras to the
+ * upload route, and onDestroy releases the player.
  */
 package com.ralrofen.user.activity
 
@@ -44,14 +46,60 @@
     private val exoPlayer by lazy { SimpleExoPlayer.Builder(baseContext).build() }
 
     /**
-     * Comes from the caller's extra, not from the player, and is used only as the progress bar
-     * maximum; it is 0 when the extra is absent.
+     * Whether playback was wanted when the screen last left the foreground. It starts as false, so
+     * the first onResume leaves the playback started by initView alone.
+     */
+    private var resumeOnReturn = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Comes from the caller's extra, not from the player, and is 0 when the extra is absent. It is
+     * the preferred progress bar maximum and is forwarded unchanged to the upload route, so the
+     * player's own duration must never be stored here.
      */
     private var videoDuration: Long = 0L
 
     private val videoProgress by bind<ProgressBar>(this, UserR.id.videoProgress)
 
     private var videoPath: String = ""
+
+    /**
+     * Keeps the progress bar in step with playback. It reposts itself until playbackListener or
+     * onDestroy removes it from the handler.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            videoProgress.progress = exoPlayer.currentPosition.toInt()
+            progressHandler.postDelayed(this, 100)
+        }
+    }
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player knows the length of the media by the time it is ready.
+            if (playbackState == Player.STATE_READY) {
+                videoProgress.max = progressMax()
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Removing first keeps a single chain alive, however often playback starts again.
+            progressHandler.removeCallbacks(progressTick)
+            if (isPlaying) {
+                progressHandler.post(progressTick)
+            }
+        }
+    }
+
+    /**
+     * The caller's duration if there is one, otherwise the player's, or 0 when neither is known.
+     */
+    private fun progressMax(): Int {
+        if (videoDuration > 0L) return videoDuration.toInt()
+        val playerDuration = exoPlayer.duration
+        return if (playerDuration == C.TIME_UNSET) 0 else playerDuration.toInt()
+    }
 
     override fun getLayoutId(): Int = UserR.layout.activity_verify_video_preview
 
@@ -67,7 +115,8 @@
         ivBack.click { onBackPressed() }
         tvRetry.click { onBackPressed() }
         // Playback is stopped before handing the same video to the upload screen, so the loop does
-        // not keep running underneath it.
+        // not keep running underneath it. onResume prepares the player again if the user comes
+        // back here.
         tvSubmit.click{
             exoPlayer.stop()
             verifyVideo()
@@ -83,27 +132,7 @@
                 exoPlayer.setMediaItem(MediaItem.fromUri(uri))
                 // Repeats the single media item, so the preview loops until stopped.
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                exoPlayer.addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(playbackState: Int) {
-                        super.onPlaybackStateChanged(playbackState)
-                        val duration = exoPlayer.duration
-                        if (playbackState == Player.STATE_READY) {
-                            // player is ready to start playback
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.post(object : Runnable {
-                                override fun run() {
-                                    // The runnable reposts itself every 100 ms, so this check is
-                                    // what ends the chain once the activity is closing.
-                                    if (isFinishing || isDestroyed) return
-                                    // keep the progress bar in step with playback
-                                    videoProgress.max = videoDuration.toInt()
-                                    videoProgress.progress = exoPlayer.currentPosition.toInt()
-                                    handler.postDelayed(this, 100)
-                                }
-                            })
-                        }
-                    }
-                })
+                exoPlayer.addListener(playbackListener)
                 exoPlayer.prepare()
                 exoPlayer.play()
                 playerView.visible()
@@ -114,6 +143,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A result from the upload screen arrives before onResume and may already have finished
+        // this screen.
+        if (!resumeOnReturn || isFinishing) return
+        resumeOnReturn = false
+        // Submit stops the player, and a stopped player ignores play() until it is prepared again.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        exoPlayer.play()
+    }
+
+    override fun onPause() {
+        // playWhenReady, unlike isPlaying, is also true while the player is still buffering.
+        resumeOnReturn = exoPlayer.playWhenReady
+        exoPlayer.pause()
+        super.onPause()
+    }
+
     override fun onBackPressed() {
         exoPlayer.stop()
         // Removes the recorded content through the content resolver, so going back or retrying
@@ -123,6 +172,8 @@
     }
 
     override fun onDestroy() {
+        // The runnable reads the player, so it must not run after the release.
+        progressHandler.removeCallbacks(progressTick)
         exoPlayer.release()
         super.onDestroy()
     }
@@ -133,6 +184,7 @@
         "/user/VerifyVideoUpload".go(this, 1, { finish() }) {
             withParcelable("uri", videoUri)
             withString("videoPath", videoPath)
+            // The caller's value as received, even if the progress bar used the player's duration.
             withLong("duration", videoDuration)
             withString("open_from", openFrom)
             withString("verify_key", verifyKey)
